A server entry offers getters for its HTTP and HTTPS addresses and ports, but no matching way to put those values in, nor the request id, version, product or enabled state. Callers should be able to fill an entry, in any order and only as far as the server needs. An entry should keep its own copy of the addresses, in the order given and without repeats. Anything left unset should still read as null. Comparing enabled entries must also work when one protocol is unset, because a server that speaks only HTTP is a normal case and today that comparison fails with a null pointer exception.

The class describes a server and turns that description into a record block, but its public side is read-only. `getHttpAddresses`, `getHttpPort`, `getHttpsAddresses`, `getHttpsPort` and `isEnabled` each return a field, and none has a counterpart that stores one. The request id and both address collections are private and declared without a value, so a caller holding a fresh entry has no ordinary way to describe a server with it.

The obvious shape is a setter beside each getter, plus setters for the request id, version and product, which have to be supplied from outside just as much. The existing accessors are `public final`, so the new ones follow that. They go next to the getter they belong to, which keeps each pair readable as a unit.

I consider a constructor taking every value and decide against it. It would need eight arguments, five of them strings, and swapping the HTTP port with the HTTPS port would compile without complaint. It would also have to come with an explicit constructor without arguments so that existing creation code keeps compiling. Setters leave creation alone and let a caller omit what a server does not have.

The address setters need more thought than the others, because a collection can be changed after it is handed over. If the entry stored the reference, a caller that clears and reuses its list would silently empty the entry too. So each address setter takes a copy, and later changes to the caller's collection have no effect on the entry.

The kind of copy matters because of how `equals` matches addresses. It compares sizes and then asks whether this object contains each address of the argument, which is only sound if neither side holds repeats. Take an argument with `[a, a]` and this object with `[a, b]`: both sizes are 2 and `a` is found both times, so the present checks accept two different servers as matching.

A `LinkedHashSet` settles this at the point of entry. It drops the second `a`, so the argument holds one address against two and the comparison returns false. It also iterates in insertion order, so addresses that are numbered when written keep the order in which the caller gave them. A plain `HashSet` would drop repeats as well but could shuffle that order, and an `ArrayList` would keep the order but also the repeats.

Null stays null in the address setters. Until something is set, `getHttpAddresses` and `getHttpsAddresses` return null exactly as they do now, so a caller that tests for null sees no difference. Starting with empty collections would look tidier, but it would change what those getters return for an entry nobody has touched. Passing null later also gives a simple way to take a protocol away again.

Once entries can be filled in part, `equals` becomes the weak spot. Consider two enabled entries that both have the address `alpha` and HTTP port `8080`, with nothing for HTTPS. The present lines accept the HTTP addresses, skip the HTTPS addresses because they are null, and accept the HTTP port. Then they call `equals` on the argument's HTTPS port, which is null, and the comparison ends in a `NullPointerException`. With the new lines the HTTPS ports go through `samePort`, where null matches null, and the two entries pass every check.

The other null case is on this object's side. If the argument has HTTPS address `alpha` with port `8443` and this object has no HTTPS addresses, the present code calls `size()` on null and throws. `sameAddresses` treats a missing collection on this side as holding no addresses, so it matches only an empty one. Here it returns false, which is the honest answer for two servers that differ in a whole protocol.

One condition in the address checks also has to go. At present the argument's addresses are looked at only if its port is non-null too. That was harmless while a null port led to an exception or an earlier false, but with null ports allowed it would let an entry with address `a` and no port match one with address `b` and no port. I therefore compare the addresses whenever the argument has them. No comparison that returns a result today changes through this, since a null port in the argument never gets past the port checks now.

I deliberately keep the other half of that condition. When the argument's address collection is null it is not compared, and only the ports decide. It makes the comparison lopsided, because the same two entries asked the other way round can give false. But it is a result the present code returns, not a failure, and tightening it would go beyond what is wanted. The comment above the method says so plainly, in place of the old warning about null safety, which no longer describes the fields being compared.

Ports remain strings without any checking of their content. The getters return strings and the comparison is textual, so `8080` and `08080` stay different. Rejecting odd values in the setter would be a new rule that nothing here asks for. One thing still has to be checked outside these lines: how the record block writes a null value. An entry without an HTTPS port probably hands it one, but that is already so for an entry with nothing filled in, so it is no new situation.

The two small helpers are private and static, since they depend only on their arguments. They also let the HTTP and HTTPS checks read alike instead of repeating the same loop twice. Inside `sameAddresses`, `containsAll` asks the same question as the loop it replaces: does this side contain every address of the other? The size test before it keeps a shorter list from matching a longer one, and order still plays no part.

Tests should pin down the filling first: every getter returns what was set, an untouched entry returns null addresses, `[b, a, b]` comes back as `b` then `a`, and changing the source list afterwards leaves the entry alone. For comparison they should cover two enabled HTTP-only entries that match, an enabled argument with HTTPS against an entry without it giving false, and differing addresses without ports giving false. A pair with the same addresses in a different order and equal ports should still match.

@@ -1,12 +1,14 @@
 /*
  * Turns server details into a record block and compares server entries by their HTTP and HTTPS
  * addresses and ports. toByteArray rebuilds the field list on every call. equals checks fields
- * only when its argument is enabled.
+ * only when its argument is enabled. The setters fill an entry in any order, and whatever is
+ * not set stays null.
  */
 package com.ixdaria.backup;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ServerInfo extends RecordBlock 
 {
@@ -58,6 +60,26 @@
 		return this.enabled;
 	}
 
+	public final void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
+	public final void setRequestId(String requestId)
+	{
+		this.requestId = requestId;
+	}
+
+	public final void setVersion(String version)
+	{
+		this.version = version;
+	}
+
+	public final void setProduct(String product)
+	{
+		this.product = product;
+	}
+
 	/**
 	 * @return Returns the httpAddresses.
 	 */
@@ -67,6 +89,16 @@
 	}
 
 	/**
+	 * Copies the given addresses, keeping their order and dropping repeats.
+	 * 
+	 * @param httpAddresses The httpAddresses to set, or null for none.
+	 */
+	public final void setHttpAddresses(Collection httpAddresses)
+	{
+		this.httpAddresses = (httpAddresses == null) ? null : new LinkedHashSet(httpAddresses);
+	}
+
+	/**
 	 * @return Returns the httpPort.
 	 */
 	public final String getHttpPort()
@@ -75,6 +107,14 @@
 	}
 
 	/**
+	 * @param httpPort The httpPort to set, or null for none.
+	 */
+	public final void setHttpPort(String httpPort)
+	{
+		this.httpPort = httpPort;
+	}
+
+	/**
 	 * @return Returns the httpsAddresses.
 	 */
 	public final Collection getHttpsAddresses()
@@ -83,18 +123,37 @@
 	}
 
 	/**
+	 * Copies the given addresses, keeping their order and dropping repeats.
+	 * 
+	 * @param httpsAddresses The httpsAddresses to set, or null for none.
+	 */
+	public final void setHttpsAddresses(Collection httpsAddresses)
+	{
+		this.httpsAddresses = (httpsAddresses == null) ? null : new LinkedHashSet(httpsAddresses);
+	}
+
+	/**
 	 * @return Returns the httpsPort.
 	 */
 	public final String getHttpsPort()
 	{
 		return this.httpsPort;
+	}
+
+	/**
+	 * @param httpsPort The httpsPort to set, or null for none.
+	 */
+	public final void setHttpsPort(String httpsPort)
+	{
+		this.httpsPort = httpsPort;
 	}
 
 	
 	/* Compares only the HTTP/HTTPS addresses and ports, and only when the
 	 * other object is enabled. All other fields are ignored.
 	 * 
-	 * Note: this is not a full null safe comparisons of two ServerInfo objects.
+	 * Note: addresses the other object does not have (null) are not compared,
+	 * while a port that is null only matches another null port.
 	 * (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -118,58 +177,51 @@
 		// so a.equals(b) can differ from b.equals(a).
 		if (s2.isEnabled())
 		{
-			if ((s2.getHttpAddresses() != null && s2.getHttpPort() != null))
-			{
-				// Address lists match when their sizes agree and this object contains each of the
-				// argument's addresses, so order does not matter: [a, b] equals [b, a].
-				if (s2.getHttpAddresses().size() != s1.getHttpAddresses().size())
-				{
-					return false;
-				}
-				
-				for (Iterator it = s2.getHttpAddresses().iterator(); it.hasNext();)
-				{
-					String ha0 = (String) it.next();
-				
-					if (!(s1.getHttpAddresses().contains(ha0)))
-					{
-						return false;
-					}
-				}
+			// Addresses are compared whether or not a port is set beside them.
+			if (s2.getHttpAddresses() != null
+				&& !sameAddresses(s2.getHttpAddresses(), s1.getHttpAddresses()))
+			{
+				return false;
 			}
 			
-			if ((s2.getHttpsAddresses() != null && s2.getHttpsPort() != null))
-			{	
-				if (s2.getHttpsAddresses().size() != s1.getHttpsAddresses().size())
-				{
-					return false;
-				}
-				
-				for (Iterator it = s2.getHttpsAddresses().iterator(); it.hasNext();)
-				{
-					String ha0 = (String) it.next();
-				
-					if (!(s1.getHttpsAddresses().contains(ha0)))
-					{
-						return false;
-					}
-				}
+			if (s2.getHttpsAddresses() != null
+				&& !sameAddresses(s2.getHttpsAddresses(), s1.getHttpsAddresses()))
+			{
+				return false;
 			}
 			
-			// Ports are compared after the address checks, with the argument's port as the
-			// receiver of equals.
-			if (!s2.getHttpPort().equals(s1.getHttpPort()))
-			{
-				return false;
-			}
-
-			if (!s2.getHttpsPort().equals(s1.getHttpsPort()))
+			// A server may speak only one protocol, so either port can be null on both sides.
+			if (!samePort(s2.getHttpPort(), s1.getHttpPort()))
+			{
+				return false;
+			}
+
+			if (!samePort(s2.getHttpsPort(), s1.getHttpsPort()))
 			{
 				return false;
 			}
 		}
 
 		return true;
+	}
+	
+	/* Address lists match when their sizes agree and the second contains each
+	 * address of the first, so order does not matter: [a, b] matches [b, a].
+	 * A second list that is null counts as empty.
+	 */
+	private static boolean sameAddresses(Collection expected, Collection actual)
+	{
+		if (actual == null)
+		{
+			return expected.isEmpty();
+		}
+		
+		return expected.size() == actual.size() && actual.containsAll(expected);
+	}
+	
+	private static boolean samePort(String expected, String actual)
+	{
+		return (expected == null) ? actual == null : expected.equals(actual);
 	}
 	
 	/*************
@@ -179,6 +231,7 @@
 	
 	private String requestId;
 	
+	// Both address collections are private copies without repeats, or null until they are set.
 	private Collection httpAddresses;
 	
 	private Collection httpsAddresses;
